The heartbeat interval and the refresh interval for recent-conversation info are fixed constants today. The app cannot send heartbeats less often, or pause them, when it goes to the background. It also cannot stop or slow down the periodic name and avatar refresh. Both cost battery and traffic on mobile connections.

The app should be able to change both intervals at runtime, turn either one off, and restore the defaults. The defaults must behave exactly as they do now, and a change must take effect on the next timer tick or check, without a restart.

Today the heartbeat is driven by heartbeatTimer, which counts socket-handler ticks in heartbeatTicks and calls doHeartbeat_ once the count reaches the constant HEARTBEAT_TICKS, which is 6. That gives about one heartbeat every 30 seconds at the 5-second tick the comments describe. The recent-conversation refresh works the same way. checkMr compares now - lastUr with the constant UR_INTERVAL of 60 seconds and starts doUr when the gap is larger. Both limits are compiled in. Nothing in the service lets a caller change them, and nothing lets a caller stop them short of destroying the service. An app that wants to save battery in the background has no handle at all.

I want two runtime settings, each stored in an instance field. heartbeatLimit starts at HEARTBEAT_TICKS and urInterval starts at UR_INTERVAL, so an app that never touches them keeps the present behaviour exactly. The constants stay public and unchanged because other code may read them. They now mean "the default", and I say so in their comments and in the class documentation.

Public setters and getters go in a small settings region: setHeartbeatTicks, getHeartbeatTicks, setUrInterval and getUrInterval. resetTimerSettings puts both back to the defaults. These names are what app code calls, so the task may mention them.

For "off" I use a value of 0 or less rather than a separate boolean. A heartbeat every zero ticks or a refresh every zero milliseconds makes no sense anyway. A separate enable flag would give two pieces of state that can disagree, for example enabled with a limit of 0.

Threading decides the shape of the timer change. The field comment says heartbeatTicks is read and written only by heartbeatTimer, and I keep that true. The setter writes only heartbeatLimit, which is volatile because app code will call it from the main thread while the timer runs on the socket handler. onTime reads the limit once into a local, so one tick uses one value throughout. I considered letting the setter reset heartbeatTicks so that a new interval starts cleanly. I rejected it: that would break the ownership the comment promises and create a real race on a plain int.

Without a reset, lowering the limit below the current count simply fires on the next tick. Suppose the counter stands at 4 and the app sets the limit to 3. Under the present lines the app cannot do this at all, and the heartbeat would come at tick 6. Under the new lines the next tick makes the counter 5, 5 >= 3 holds, and the heartbeat goes out and the counter resets. An early heartbeat is harmless. Raising the limit just lets the counter keep climbing toward the new value.

When the limit is 0 or less, onTime sets heartbeatTicks to 0 and returns HT_CONTINUE without counting. The timer itself stays registered, so onCreate and onDestroy need no change. Turning the heartbeat back on therefore waits a full interval before the first heartbeat, rather than firing at once from a stale count. The returned value is HT_CONTINUE on every path, as before, so the handler keeps calling the timer.

Turning the heartbeat off can let the server drop an idle connection. That trade-off belongs to the caller, so the setter's documentation states it rather than the code refusing.

In checkMr, the new urInterval is volatile and is read into a local, and the condition becomes interval > 0 && now - lastUr > interval. The method stays synchronized, so the read of lastUr and its update remain together, as the existing comment says.

Take the default 60-second interval with a call 61 s after the last refresh. It starts doUr both now and after the change. If the app sets the interval to 300000 ms, that same call does nothing under the new lines; it would have started a refresh under the present ones. With the interval at 0, checkMr never starts doUr.

The setter does not touch lastUr. A shorter interval can therefore let the very next checkMr start a refresh, which is what a caller shortening the interval would expect. The direct doUr method is public and unaffected, so an explicit refresh still works while the automatic one is off. The setter documentation notes this.

The lastUr comment claims the first check after login always passes. With a configurable interval that holds only while the refresh is on and the interval is shorter than the current epoch time, so I reword it. The checkMr comment that quotes the 60-second example now names it as the default and mentions the off case. The timer comment gets the same treatment and also explains the early fire after a lowered limit. The file header comment, which says a timer drives the heartbeat and checkMr keeps names current, gains a sentence about the adjustable intervals.

Both settings live in the service instance, not in statics or preferences. A recreated service starts from the defaults again. That avoids a stored format that saved data would depend on, and I document it on the setters. NotifyIMService extends this class and inherits the settings unchanged.

A test should drive heartbeatTimer.onTime directly against a fake socket handler. With the default limit, the sixth call sends a heartbeat and the first five do not. After setHeartbeatTicks(2), every second call sends. After setHeartbeatTicks(0), no call sends. Re-enabling with 2 then needs two more calls. For checkMr, with a logged-in status and lastUr 61 s in the past, doUr is queued at the default, not queued at 300000 ms, and not queued at 0. Finally, resetTimerSettings restores both getters to the constants.

@@ -5,7 +5,9 @@
  * work is done. Text is then handed to the task handler for doSms(Msg, boolean), while a file goes
  * through doSmsBefore to either the upload service or an HTTP post; doReSms restarts a failed
  * message. A timer added in onCreate and removed in onDestroy drives the heartbeat, and checkMr,
- * doMr, doUr_ and checkUnread keep conversation names and the unread total current.
+ * doMr, doUr_ and checkUnread keep conversation names and the unread total current. The heartbeat
+ * interval and the interval of the recent-conversation refresh start at their defaults and can be
+ * changed or turned off at runtime, for example to save battery while the app is in the background.
  */
 package com.dy.imsa.service;
 
@@ -40,7 +42,8 @@
 /**
  * 消息收发: 收到的消息存入本地库并更新会话, 然后广播(无人接收时通知);
  * 发送的消息先存为发送中(8), 文件先上传, 服务器收下后为已发送(16), 失败为(32).
- * 连接上每 HEARTBEAT_TICKS 个定时周期发一次心跳.
+ * 连接上默认每 HEARTBEAT_TICKS 个定时周期发一次心跳, 可用 setHeartbeatTicks 调整或关闭;
+ * 最近会话信息默认每 UR_INTERVAL 刷新一次, 可用 setUrInterval 调整或关闭.
  */
 public class MsgIMService extends ContactsIMService {
 
@@ -49,9 +52,9 @@
      */
     public static FileUploadingServiceUtil.FileUploadingService fileUpLoadService;
 
-    /** 心跳间隔: IMSocketTaskHandler 的定时周期数(5秒一次) */
+    /** 默认心跳间隔: IMSocketTaskHandler 的定时周期数(5秒一次) */
     public static final int HEARTBEAT_TICKS = 6;
-    /** 最近会话信息的刷新间隔 */
+    /** 最近会话信息的默认刷新间隔 */
     public static final long UR_INTERVAL = 60 * 1000;
 
     /**
@@ -64,8 +67,18 @@
      */
     private int heartbeatTicks = 0;
     /**
-     * Time of the last doUr started by checkMr; it starts at 0, so the first check after login
-     * always passes the interval test.
+     * Timer ticks between two heartbeats; HEARTBEAT_TICKS unless setHeartbeatTicks changed it, and
+     * 0 or less turns the heartbeat off. Volatile because the setter runs outside the socket handler.
+     */
+    private volatile int heartbeatLimit = HEARTBEAT_TICKS;
+    /**
+     * Minimum time between two doUr started by checkMr; UR_INTERVAL unless setUrInterval changed
+     * it, and 0 or less turns the automatic refresh off.
+     */
+    private volatile long urInterval = UR_INTERVAL;
+    /**
+     * Time of the last doUr started by checkMr; it starts at 0, so while the refresh is on the first
+     * check after login passes the interval test for any interval shorter than the current time.
      */
     private long lastUr = 0;
     /**
@@ -77,10 +90,20 @@
     private final IMSocketTaskHandler.HandlerTimer heartbeatTimer = new IMSocketTaskHandler.HandlerTimer() {
         @Override
         public int onTime() {
+            // Read once, so a setHeartbeatTicks call from another thread cannot change the limit
+            // between the check and the comparison below.
+            int limit = heartbeatLimit;
+            if (limit <= 0) {
+                // While the heartbeat is off the counter stays at zero, so turning it back on waits
+                // a full interval before the first heartbeat.
+                heartbeatTicks = 0;
+                return HT_CONTINUE;
+            }
             heartbeatTicks++;
-            // With HEARTBEAT_TICKS = 6, ticks 1 to 5 only count, and the sixth resets the counter
-            // and sends a heartbeat, which is about every 30 seconds at the 5-second tick.
-            if (heartbeatTicks >= HEARTBEAT_TICKS) {
+            // With the default limit HEARTBEAT_TICKS = 6, ticks 1 to 5 only count, and the sixth
+            // resets the counter and sends a heartbeat, which is about every 30 seconds at the
+            // 5-second tick. A limit lowered below the current count fires on the next tick.
+            if (heartbeatTicks >= limit) {
                 heartbeatTicks = 0;
                 doHeartbeat_();
             }
@@ -385,6 +408,56 @@
 
     // endregion
 
+    // region timer settings
+
+    /**
+     * 设置心跳间隔, 以 IMSocketTaskHandler 的定时周期计; 0 或以下关闭心跳.
+     * 关闭心跳时服务器可能断开空闲的连接, 由调用者自行权衡.
+     * 设置只保存在本服务实例中, 服务重建后恢复为 HEARTBEAT_TICKS.
+     *
+     * @param ticks 两次心跳之间的定时周期数
+     */
+    public void setHeartbeatTicks(int ticks) {
+        // Only the limit is written here; heartbeatTicks stays owned by heartbeatTimer, which
+        // picks the new limit up on its next tick.
+        heartbeatLimit = ticks;
+    }
+
+    /**
+     * @return 当前的心跳间隔(定时周期数), 0 或以下表示心跳已关闭
+     */
+    public int getHeartbeatTicks() {
+        return heartbeatLimit;
+    }
+
+    /**
+     * 设置最近会话信息的刷新间隔(毫秒); 0 或以下关闭 checkMr 的自动刷新, doUr 仍可直接调用.
+     * 设置只保存在本服务实例中, 服务重建后恢复为 UR_INTERVAL.
+     *
+     * @param interval 两次自动刷新之间的最短时间
+     */
+    public void setUrInterval(long interval) {
+        // lastUr is kept, so a shorter interval can let the very next checkMr start a refresh.
+        urInterval = interval;
+    }
+
+    /**
+     * @return 当前的刷新间隔(毫秒), 0 或以下表示自动刷新已关闭
+     */
+    public long getUrInterval() {
+        return urInterval;
+    }
+
+    /**
+     * 恢复默认的心跳间隔和刷新间隔
+     */
+    public void resetTimerSettings() {
+        setHeartbeatTicks(HEARTBEAT_TICKS);
+        setUrInterval(UR_INTERVAL);
+    }
+
+    // endregion
+
     // region timer tasks
 
     @Override
@@ -415,9 +488,11 @@
     protected synchronized void checkMr() {
         IMTaskStatus status = getTaskStatus();
         long now = System.currentTimeMillis();
-        // With UR_INTERVAL = 60 s, a call 30 s after the last refresh does nothing and one 61 s
-        // after starts doUr; synchronized keeps the check and the update of lastUr together.
-        if (status != null && status.isUsrLi_() && now - lastUr > UR_INTERVAL) {
+        long interval = urInterval;
+        // With the default UR_INTERVAL = 60 s, a call 30 s after the last refresh does nothing and
+        // one 61 s after starts doUr; an interval of 0 or less never starts it. synchronized keeps
+        // the check and the update of lastUr together.
+        if (status != null && status.isUsrLi_() && interval > 0 && now - lastUr > interval) {
             lastUr = now;
             doUr();
         }
